The reservation detail screen is read-only text today. An agent who opens a reservation often needs to call the client or pass on values such as the order number or the property address, and has to retype them by hand, which is slow and error-prone. Tapping the client's phone number should open the phone dialer with that number already filled in, and long-pressing any shown row should copy its value with a short confirmation. Rows that are hidden because they have no value should stay hidden, and going back or moving on to the pay screen should work as before.

At the moment buildDetailRows walks two parallel arrays, leftTitles and rightTitles, inflates one item layout per index and adds only the rows whose value is not empty. Each added row gets its title and content text, and the row at index 3 gets extra top padding. Nothing else is attached to the row views. The only interactive parts of the screen are the back arrow and the confirm button wired in bindListeners. The values are on screen but cannot be used. An agent who wants to call the client reads the number and types it into the dialer, and there is no way to lift the order number into a message.

The two actions the screen needs come directly from what it shows. The second row holds getClient_tel, so it is the natural target for a tap that opens the dialer. Every row holds a short piece of text that someone may want to paste elsewhere, so a long press that copies the value fits all of them. I attach both inside the existing loop, at the point where a row is known to have content. Rows that are skipped never get a listener, so an empty phone number does not produce a dead tap target.

The index checks are the awkward part. The padding rule already compares against a bare 3, and the phone action needs a second bare index, 1. Two unexplained integers tied to the order of two arrays are easy to break when someone reorders the titles. I give both positions names as private constants, PHONE_ROW_INDEX and START_DATE_ROW_INDEX. I also extend the comment above rightTitles so it says these constants must move with the arrays, and I rewrite the padding comment so it refers to the named row rather than to the number 3. The padding itself stays at 15dp on the sides and 30dp on top, and it still applies only to that row.

I also considered turning the parallel arrays into a small row type that carries a title, a value and an optional action. That would be cleaner, but it is a wider restructuring than the feature needs, and it would change how every row is built just to add two behaviours. Keeping the arrays and naming the two special indexes is enough and leaves the building order alone.

The anonymous listeners need their values as final locals, because the loop variable and the arrays cannot be captured the way the code is written. So each row takes its own `title` and `content` finals right after the emptiness check. The text setters use those same locals, so what the row shows and what the listeners act on cannot drift apart.

Copying goes through a small helper that asks for the clipboard service with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText labelled with the row title. It then shows a short Toast made of the title followed by "已复制", in the same hard-coded Chinese style as the titles in this class. If the service lookup returns null, the helper returns quietly rather than crashing. The long-press listener returns true, so the press is consumed.

Dialing goes through a second helper that builds an Intent.ACTION_DIAL with a "tel:" Uri from the trimmed number. ACTION_DIAL only fills in the dialer and the user still presses call, so the app needs no call permission and nothing happens without the user's say. Some devices, such as tablets without telephony, have no activity that handles the intent. Calling startActivity there would throw, so I check resolveActivity against getPackageManager first and show a short "无法拨打电话" message when nothing can handle it.

These helpers need new imports: ClipData, ClipboardManager and Context from android.content, Uri from android.net and Toast from android.widget. All of them are platform classes, and Intent is already imported. I keep the import block in its alphabetical order.

Take a reservation whose client_tel is "13800000000" and whose order_number is a non-empty string. Today both rows appear, and tapping or long-pressing them does nothing. After the change, tapping the phone row opens the dialer showing 13800000000. Long-pressing the order number row puts that value on the clipboard with the label "订单编号" and shows "订单编号已复制". Now take a reservation with an empty rent_start_time. Today that row and its 30dp spacing are both left out, and that stays true, because the padding, the listeners and addView all sit inside the same emptiness check.

Some things stay as they are. The back arrow still finishes the screen, and the confirm button still goes to the pay screen through NavigateManager with the same reserveEntity. The result code 27 is still passed back to the caller. Callers still start this activity with the "entity" extra, and none of that path changes. The class header comment is extended to name the two new gestures, so it keeps describing the screen accurately.

One edge case is worth noting. The phone row is now clickable, so it may show the platform's pressed state if the item layout's background is a selector. It probably is a plain background today, in which case nothing visible changes until the press. Long-press handlers on rows inside a vertical list do not conflict with scrolling, so that needs no special care.

A test, probably in the Robolectric style the existing house tests use, should start the activity with an entity that has a phone number. It should click the second added row and assert that the next started intent is ACTION_DIAL with data "tel:" plus that number. It should long-press another row and assert that the clipboard's primary clip holds that row's value. A third case should check that an entity with an empty client_tel adds no phone row at all, so no dial action exists.

@@ -1,13 +1,19 @@
 /*
  * Shows one reservation, taken from the starting intent, as a vertical list of label and value
- * rows, and lets the user go back or move on to the pay screen with the same reservation. onCreate
+ * rows, and lets the user go back or move on to the pay screen with the same reservation. Any
+ * shown row can be long-pressed to copy its value, and tapping the phone row opens the dialer
+ * with the client's number already filled in. onCreate
  * sets the layout, binds the views, reads the reservation, builds the rows and then wires the two
  * buttons, in that order because each step uses what the one before set up. A result code of 27
  * from a screen started here is handed on to this activity's own caller.
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +37,9 @@
     RelativeLayout rlTitleBar;
     LinearLayout llContainer;
     private ReserveHouseDetailEntity reserveEntity;
+    // Positions in the row arrays built by buildDetailRows
+    private static final int PHONE_ROW_INDEX = 1;
+    private static final int START_DATE_ROW_INDEX = 3;
 
     private void readIntentExtras() {
         // The extra must be present, since buildDetailRows reads reserveEntity without a null
@@ -40,7 +50,7 @@
     private void buildDetailRows() {
         String[] leftTitles = {"客户姓名", "手机号码", "物业地址", "起租日期", "租赁期限", "付款方式", "签约地址", "费用交割", "物品交割", "订单编号"};
         // Values pair with leftTitles by index, ten in each array, so both arrays must change
-        // together.
+        // together, and PHONE_ROW_INDEX and START_DATE_ROW_INDEX must follow them.
         String[] rightTitles = {reserveEntity.getClient_name(), reserveEntity.getClient_tel(), reserveEntity.getProperty_address(), reserveEntity.getRent_start_time(),
                 reserveEntity.getRentTimeLimit(), reserveEntity.getPay_type(), reserveEntity.getSign_address(), reserveEntity.getPropertyInfo(), reserveEntity.getDeviceInfo(),
                 reserveEntity.getOrder_number()};
@@ -50,18 +60,58 @@
             TextView tvContent = ButterKnife.findById(itemView, R.id.tv_content);
             // Rows without content are skipped
             if (!TextUtils.isEmpty(rightTitles[i])) {
-                // Only index 3, the getRent_start_time row, gets a 30dp top padding with 15dp
-                // sides; if that value is empty, the row and its spacing are both left out.
-                if (i == 3) {
+                final String title = leftTitles[i];
+                final String content = rightTitles[i];
+                // Only the START_DATE_ROW_INDEX row, the getRent_start_time value, gets a 30dp top
+                // padding with 15dp sides; if that value is empty, the row and its spacing are both
+                // left out.
+                if (i == START_DATE_ROW_INDEX) {
                     itemView.setPadding(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 30), DisplayUtil.dip2px(this, 15), 0);
                 }
-                tvTitle.setText(leftTitles[i]);
-                tvContent.setText(rightTitles[i]);
+                tvTitle.setText(title);
+                tvContent.setText(content);
+                // Every shown row can be long-pressed to copy its value
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(title, content);
+                        return true;
+                    }
+                });
+                // The phone row also opens the dialer with the client's number on a tap
+                if (i == PHONE_ROW_INDEX) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialClient(content);
+                        }
+                    });
+                }
                 llContainer.addView(itemView);
             }
 
         }
 
+    }
+
+    private void copyToClipboard(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialClient(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; devices without
+        // a dialer get a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
